Searching the adjustment list for several words only finds an item when its name contains them exactly as typed, so "milk fresh" misses "Fresh milk". A multi-word query should find items whose name or English name contains every word, in any order. Barcode matching must stay as it is.

The filter treats the query as one piece of text. It checks `vm.mat.name.contains(constraint.toString(), true)` and does the same for `nameEng` with the lowercased `key`, so both checks need the words adjacent, in the typed order and with the same spacing. With an item named "Fresh milk", the query "fresh milk" matches, but "milk fresh" does not, and neither does "milk " with a trailing space. Someone adjusting stock often remembers two words of a name but not their order, so this is an awkward limit.

I split the query on spaces, drop the empty pieces and require that a name contains every remaining word, ignoring case. With "milk fresh" the words are "milk" and "fresh", both occur in "Fresh milk", and the item is kept. "milk " gives the single word "milk" and also matches. I apply the words to each name separately instead of pooling `name` and `nameEng`, because a hit made of one word from each would be harder for the user to understand. Matching any word instead of all of them would make the list longer with each extra word, which is the opposite of narrowing.

A query made only of spaces needs care. It is not empty, so it reaches this branch, and with no words left `all` would be true for every item. Today a single space matches only names that contain a space, so I fall back to the query as typed in that case. An ordinary query that matched as a whole still matches, because a name that contains the full phrase also contains each of its words. The three barcode comparisons keep using the whole lowercased `key`, since a scanned code should not match by fragments.

The visible difference is that some multi-word queries return more rows than before. Words are still substrings, so "milk 2" also finds "Milk 12". The comments that describe name matching have to change with the code. A test should pin down reversed words, a trailing space, a query where one word is absent, a query of one space, and a barcode compared as a whole.

@@ -1,6 +1,7 @@
 /*
  * Shows store adjustment items in a RecyclerView, lets the user edit each row's quantity and cost
- * in place, and narrows the rows by a text query. Rows read and write filteredList, while
+ * in place, and narrows the rows by a text query whose words may match a name in any order.
+ * Rows read and write filteredList, while
  * sourceList keeps every item; both start as the same list object. Each ViewHolder owns one
  * QtyWatcher and one PriceWatcher, attached once, and onBindViewHolder points them at the row's
  * position before filling the fields. Edits go straight into the item objects, which the filter
@@ -147,20 +148,24 @@
                     result = sourceList
                 } else {
                     val tmp = arrayListOf<StoreAdjustItem>()
+                    val query = constraint.toString()
+                    // A query of spaces alone has no words, so it is searched for as typed.
+                    val words = query.split(" ").filter { it.isNotEmpty() }
+                        .ifEmpty { listOf(query) }
                     for (vm in sourceList) {
-                        // Name matches as typed, ignoring case. A barcode must equal the
-                        // lowercased text exactly. NameEng must contain the text, ignoring case.
-                        val key = constraint.toString().lowercase()
-                        // With query "Milk", a name "Fresh milk" matches; a barcode stored as
+                        // Name or nameEng must contain every word of the query, in any order and
+                        // ignoring case. A barcode must equal the whole lowercased text exactly.
+                        val key = query.lowercase()
+                        // With query "milk fresh", a name "Fresh milk" matches; a barcode stored as
                         // "ABC1" does not match the query "ABC1", because the query is lowercased
                         // before the exact compare.
-                        if (vm.mat.name.contains(constraint.toString(), true) ||
+                        if (words.all { vm.mat.name.contains(it, true) } ||
                             (vm.mat.barcode1.isNotEmpty() && vm.mat.barcode1 == key) ||
                             (vm.mat.barcode2.isNotEmpty() && vm.mat.barcode2 == key) ||
                             (vm.mat.barcode3.isNotEmpty() && vm.mat.barcode3 == key) ||
-                            (vm.mat.nameEng.isNotEmpty() && vm.mat.nameEng.contains(
-                                key, true
-                            ))
+                            (vm.mat.nameEng.isNotEmpty() && words.all {
+                                vm.mat.nameEng.contains(it, true)
+                            })
                         ) {
                             tmp.add(vm)
                         }
